Request codes for job publishing are bare integers, numbered out of order. Code that receives one has no way to ask whether it belongs to a declared request, and two requests can be given the same number here without anything objecting. Callers should be able to check a code before using it, and a reused number should fail the build. Existing codes must keep their values.

Each request of the publishing module is an int constant here, and callers hand one to PublishUrlManager.getPublishUrl. The declarations are independent of each other, so the compiler is content with any value on any line. The only protection against a clash is the header comment, which asks people to read the whole list. The numbering makes that easy to get wrong: the last declaration, JOB_PUBLISH_SUBMIT_QUESTIONNAIRE, is 70, so 71 looks free, yet CONTACT_SENDSMS already holds it. Nor is there anything here that answers whether an int that arrives from elsewhere is a request code at all.

One switch over all the constants serves both needs. I put it in a small nested class, Codes, with a static isDefined that returns true for every listed constant and false otherwise. Java rejects duplicate case labels, so two constants with the same value cannot both be listed. A range check would be shorter, but the values are not contiguous, so it would accept numbers that no request owns. A set filled at class load would answer the question correctly, but it would quietly absorb a repeated value instead of stopping the build.

Take a new request declared as 71. Under the present lines it compiles, and whichever code looks requests up by number probably confuses it with CONTACT_SENDSMS. Under the new lines, once it is listed next to the others, its label collides with CONTACT_SENDSMS and compilation fails. For the query itself, isDefined(70) matches JOB_PUBLISH_SUBMIT_QUESTIONNAIRE and gives true, while isDefined(-1) reaches the default branch and gives false. Today neither question can be put to this type.

The guard has one limit: it only sees constants that are listed. Someone who declares a code and forgets the switch gets no compile error, and isDefined answers false for a valid code. The header comment therefore has to tell people to list each new code, and I keep the labels in declaration order so the two lists can be compared side by side. A unit test should close the rest of the gap by reading the int fields of ZpPublishNet through reflection and asserting that isDefined accepts each of them. It should also pin false for -1, and for a number just above the highest code, 74 at present.

No constant changes its value, which matters because the values are inlined into callers that are already compiled. The annotation gains no element, so places that apply it stay as they are. I am not making any caller use the check yet: what getPublishUrl does with an unknown code still has to be looked at, and rejecting one there would be a separate change in behaviour. A true answer means only that the code is declared here, not that a URL is configured for it, and the method's comment should say so.

@@ -2,7 +2,9 @@
  * Integer codes for each network request of the job publishing module. A caller passes one to
  * PublishUrlManager.getPublishUrl to get that request's URL, parameters and method, as the address
  * list screen does with JOB_ADDRESS_LIST. The values are neither contiguous nor declared in order,
- * so check a new code against the whole list, not just the last line.
+ * so check a new code against the whole list, not just the last line: that one holds 70, but 71 to
+ * 73 are taken as well. List each new code in Codes.isDefined too, where a value that is used twice
+ * does not compile.
  */
 package com.dortefen.client.module.number.publish.Interface.annotation;
 
@@ -108,4 +110,44 @@
      */
     int JOB_PUBLISH_GET_QUESTIONNAIRE = 69;
     int JOB_PUBLISH_SUBMIT_QUESTIONNAIRE = 70;
+
+    /**
+     * Lists every code above, in the order of declaration. Two codes with the same value are
+     * duplicate case labels, so the compiler rejects them.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Tells whether a request with this code is declared here. It does not tell whether a URL
+         * is configured for it.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case JOB_CATE: case JOB_CATE_ABTEST: case JOB_INFO_MODEL: case JOB_PUBLISH_SUBMIT:
+                case JOB_MODIFY_SUBMIT: case JOB_INCREMENT_MODIFY: case JOB_SUNMONKEY_VERIFY: case JOB_DESC_MODEL:
+                case JOB_ACTION_VERIFY: case JOB_CATE_SEARCH: case JOB_ADDRESS_LIST: case JOB_CITY_LIST:
+                case JOB_CITY_AREA_LIST: case JOB_CITY_SAVE_AREA: case JOB_INFO_MODE: case JOB_GET_TAG:
+                case JOB_EDIT_ABTEST: case JOB_DATA_VERIFY: case GOKU_GET_MOBILE_VERIFY_CODE: case JOB_GET_PUBLISH_SUCCESS:
+                case JOB_GET_SHOW_PLATFORM: case JOB_PARTTIME_PUBLISH_SUBMIT: case JOB_PARTTIME_MODEL: case JOB_ADDRESS_DETAIL_CHECK:
+                case JOB_EDIT_GET_DELETE: case JOB_DELETE: case JOB_POST_BEFORE_CHECK: case JOB_ADDRESS_MODIFY:
+                case JOB_ADDRESS_DIALOG: case JOB_LOCATION_CITYINFO: case JOB_GET_STORE_LIST: case JOB_CAR_MODE:
+                case JOB_SEARCH_TITLE_LIST: case JOB_GET_TITLE_GRAY: case JOB_AGENT_COMPANY: case JOB_CHECK_SALARY:
+                case JOB_CHECK_WATER: case JOB_DESC_CONFIG: case JOB_CHECK_RULE: case JOB_CHECK_ADDRESS:
+                case JOB_POST_FORM_PRE_CHECK: case JOB_SALARY_ADVICE_URL: case JOB_AI_JD_CONFIG_URL: case JOB_AI_JD_POLL_URL:
+                case CONTACT_BIND: case CONTACT_LIST: case JOB_ADDRESS_CLEAR_URL: case GET_COMPANY_LIST:
+                case JOB_CHECK_COMPANY: case WORK_ADDRESS_PAGE_LIST: case DELETE_WORK_ADDRESS: case SAVE_WORK_ADDRESS:
+                case ADDR_COMMON_GRAY: case IMPORT_TRUSTED_ADDRESS: case SEARCH_TRUSTED_ADDRESS: case RECOMMEND_ADDRESS_DIALOG:
+                case JOB_ADDRESS_SEARCH: case JOB_CONTACT_DEL_TELEPHONE: case JOB_CONTACT_ADD_TELEPHONE: case JOB_SEARCH_LOCATION:
+                case JOB_PUBLISH_PRE_CHECK: case JOB_PUBLISH_SAVE_ADDRESS_PRE_CHECK: case JD_PREGENERATE: case JD_GENERATE:
+                case JD_PRE_RECOGNIZE: case JD_RECOGNIZE: case CONTACT_SENDSMS: case CONTACT_LIST_V2:
+                case COMMON_GRAY: case JOB_PUBLISH_GET_QUESTIONNAIRE: case JOB_PUBLISH_SUBMIT_QUESTIONNAIRE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
